The media panel's play/pause click is only tested in one direction. A playing track is paused from the chat screen, and nothing checks that a paused track resumes, or that a second click on the same panel toggles it back. Nothing covers a hidden panel either. When the panel is switched off, its track text should leave the frame. A chat click where the panel would sit should then do nothing and leave the player's state alone. These are the cases users meet most often, so the suite should fail if any of them breaks.

The chat-click test writes a state file with playing=true and starts with the panel enabled at its default position. It opens chat and clicks at 50 40, then waits for the state file's playing entry to read false. It also clicks at 500 300, expects "nothing took the click", and confirms that playing is still false. That is a sound check of one transition. It says nothing about the reverse transition, and nothing about what happens when the panel is not drawn at all.

The reverse direction matters because a toggle that only ever writes false would pass the current test. An implementation that reads the playing flag wrongly, or caches it and never refreshes after its own write, would pause once and then be stuck. Two checks catch that. The first starts from a paused state file, clicks the panel, and expects "true". The second clicks twice in one session and expects false and then true. The second one specifically exercises the panel picking up the state it just changed.

The hidden-panel case is the other gap. The start-up tests check that mediaPlayer.isEnabled() is false by default. No test checks that a disabled panel neither draws nor consumes clicks. If the click handler ignored the enabled flag, a user with the panel switched off could silently pause their music by clicking in the top-left corner of the chat screen. I want one test that starts with mediaPlayerEnabled false and a real playing state file. It opens chat and clicks where the panel would be. The reply should be "nothing took the click", and after a short wait the file should still say playing=true.

The panel test already turns the media player off mid-run with setEnabled(false) and waits 300 ms, but it only uses that pause to rewrite the file. It is the natural place to also assert that "Blue in Green" and "Miles Davis" have left frame().texts. Toggling the panel off would then be proven to remove it from the frame, not just to stop polling. The frame is produced by the stand-in client on each render, and the test already waits 300 ms, so a stale frame is unlikely. A fresh frame() call after the sleep is what the existing code does elsewhere.

The coordinate "click 50 40" will now appear in four places. I'd rather not repeat a magic point tied to the TOP_LEFT layout, so I'll add a small private helper next to frame() that runs that click and returns the client's reply. Its comment will say it targets the panel at its default TOP_LEFT position. The defaults test pins TOP_LEFT as the fallback, and none of the click tests set hudPosition. The helper declares throws Exception because it wraps Client.run, whose exceptions the test methods already propagate. The existing chat test switches to the helper with no change in meaning: same command, same expected "clicked".

I considered adding pixel checks for the cover at TOP_LEFT, mirroring the TOP_RIGHT arithmetic in the panel test. The TOP_RIGHT comment gives the panel width and the 10 px margin. The left-side x origin still has to be checked against the renderer, though, and it is not what this change is about. Text checks and the state file are enough to cover clicking and hiding without committing to more geometry.

Here is a worked example. With a state file of playing=false and the panel enabled, chat is opened and the helper clicks at 50 40. Today no test drives this path. With the new case, the reply must be "clicked" and readPlaying must reach "true" within waitFor's fifty 100 ms polls. In the existing session, after the first click drives playing to "false", a second helper click must give "clicked" and then "true". With mediaPlayerEnabled false and playing=true, the same click must give "nothing took the click", and the file must still read "true" 300 ms later.

There are edge cases in the timing. The toggle probably writes the file asynchronously, so the "false then true" case has to wait for "false" before clicking again. Otherwise the two writes could race. The existing waitFor already gives that ordering. For the hidden case, a 300 ms sleep before asserting absence mirrors how the file already checks that the stray click changed nothing. It is not proof against a very slow write, but it matches the established pattern.

The hidden test uses state() so the file exists and holds real track data. This makes sure the absence of text comes from the disabled flag and not from a missing file. State files get distinct names, "paused.properties" and "hidden.properties", so no test reads another's leftovers. readPlaying stays as it is; it already tolerates a missing file by returning an empty string, which simply keeps waitFor looping.

No existing assertion is removed or loosened. The chat test keeps every check it has and gains the resume step at the end, and the panel test gains two absence checks. The helper changes nothing the client sees.

@@ -35,6 +35,9 @@
     }
 
     private static class_332 frame() { return class_310.method_1551().frame(); }
+
+    /** Clicks inside the media panel at its default TOP_LEFT position. */
+    private static String clickPanel() throws Exception { return Client.run("click 50 40"); }
 
     private static Path state(String name, boolean playing) throws Exception {
         BufferedImage cover = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
@@ -118,6 +121,8 @@
 
         WelreVex.mediaPlayer.setEnabled(false);
         Thread.sleep(300);
+        assertFalse(frame().texts.contains("Blue in Green"));
+        assertFalse(frame().texts.contains("Miles Davis"));
         Files.writeString(file, Files.readString(file).replace("Blue in Green", "So What"));
         WelreVex.mediaPlayer.setEnabled(true);
         waitFor(() -> frame().texts.contains("So What"));
@@ -130,6 +135,18 @@
         List<String> texts = frame().texts;
         assertTrue(texts.contains("Not Playing"));
         assertTrue(texts.contains("Open Spotify"));
+    }
+
+    @Test
+    void chatClickIgnoredWhilePanelHidden() throws Exception {
+        Path file = state("hidden.properties", true);
+        start("{\"mediaPlayerEnabled\": false}");
+        Thread.sleep(300);
+        assertFalse(frame().texts.contains("Blue in Green"));
+        Client.run("chat");
+        assertEquals("nothing took the click", clickPanel());
+        Thread.sleep(300);
+        assertEquals("true", readPlaying(file));
     }
 
     @Test
@@ -160,11 +177,23 @@
         start("{\"mediaPlayerEnabled\": true}");
         waitFor(() -> frame().texts.contains("Blue in Green"));
         Client.run("chat");
-        assertEquals("clicked", Client.run("click 50 40"));
+        assertEquals("clicked", clickPanel());
         waitFor(() -> readPlaying(file).equals("false"));
         assertEquals("nothing took the click", Client.run("click 500 300"));
         Thread.sleep(300);
         assertEquals("false", readPlaying(file));
+        assertEquals("clicked", clickPanel());
+        waitFor(() -> readPlaying(file).equals("true"));
+    }
+
+    @Test
+    void chatClickOnPausedPanelResumes() throws Exception {
+        Path file = state("paused.properties", false);
+        start("{\"mediaPlayerEnabled\": true}");
+        waitFor(() -> frame().texts.contains("Blue in Green"));
+        Client.run("chat");
+        assertEquals("clicked", clickPanel());
+        waitFor(() -> readPlaying(file).equals("true"));
     }
 
     private static String readPlaying(Path file) {
